A VAT master data row whose cashier id or description consists only of spaces passes validation today, so vat.csv can carry rows with no usable text in a mandatory column. Such values should be reported as violations, while all other values are judged as before.

The validate method guards the two text fields with a StringValidator that is not optional and has a minimum length of 1. The maximum is 50 for zKasseId and 55 for beschreibung. The minimum is evidently meant to guarantee that something is there, but a length bound counts characters, and a space is a character. The validator receives the raw field value, so text without any content satisfies a rule that exists to demand content.

Take a beschreibung of three spaces. Under the present lines it arrives with length 3, which lies between 1 and 55, so it adds no violation. If blank text is reduced to nothing before the check, the same value arrives with length 0, falls below the minimum and is reported under "beschreibung". A zKasseId of a single space behaves the same way: length 1 meets the minimum exactly today, and length 0 does not. A description such as "Regelsteuersatz" reaches the validator unchanged either way.

I considered passing the trimmed value for every input, but that also shifts the upper bound. A description of 55 letters followed by one space has length 56 and exceeds the limit today; trimmed, it would slip through although the field still holds all 56 characters. So only text that is blank throughout is replaced, and padded text keeps its full length. Raising the minimum is no answer either, since it would refuse legitimate one-character ids. The fourth validator argument is null here, and I would have to check what it accepts before relying on it, so preparing the value in this class is the safer route.

Null has to pass through untouched, so that a missing value is still handled as it is now. The stored fields are not modified; only the value handed to the check differs, which means a violation probably carries the empty text if it records the value at all. Since trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, that character still counts as content. Tests should pin down a blank id, a blank description, null in both, a one-character id, and padded text just beyond each maximum.

@@ -62,7 +62,7 @@
         Integer maxLength = 50;
         violations.addAll(
                 new StringValidator(optional, minLength, maxLength, null)
-                        .validate(zKasseId, this, "zKasseId")
+                        .validate(blankAsEmpty(zKasseId), this, "zKasseId")
         );
         violations.addAll(new NotNullValidator<OffsetDateTime>().validate(zErstellung, this, "zErstellung"));
         violations.addAll(new NotNullValidator<Long>().validate(zNr, this, "zNr"));
@@ -73,8 +73,22 @@
         // Raising maxLength from 50 to 55 affects only the description check below it. The cashier
         // id above has already been checked against 50.
         maxLength = 55;
-        violations.addAll(new StringValidator(optional, minLength, maxLength, null).validate(beschreibung, this, "beschreibung"));
+        violations.addAll(
+                new StringValidator(optional, minLength, maxLength, null)
+                        .validate(blankAsEmpty(beschreibung), this, "beschreibung")
+        );
         return violations;
     }
 
+    // Text made up only of whitespace has no content, so it is checked as zero characters long and
+    // fails the minimum length. Anything else, null included, is passed on unchanged: padded text
+    // is still measured at its full length.
+    private static String blankAsEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? trimmed : value;
+    }
+
 }
